A package's greeting card is spread over four independent fields: a card type code plus three text fields for the message, the addressee and the sender. Nothing on the package object treats them as one card. Code that fills, copies or resets a card has to touch every field separately, and a half-reset card is easy to leave behind. Code that asks "does this package have card text?" has to test three strings, and whitespace-only text is easy to miss. I want the package to set or clear its whole card in one call and to say whether any card text is present.

Today every card-related member is a plain accessor. `cardType` is a boxed Integer, and `cardContent`, `cardTo` and `cardFrom` are Strings. Each has its own getter and setter, which store or return the value unchanged. The class comment says outright that no card consistency is checked here. The comment on `cardType` says nothing checks that the text fields match the type. So the four fields are a card only by naming convention.

That causes two kinds of friction. The first is writing a card. Filling or resetting it takes four separate setter calls. If one is forgotten, the package holds a mix of an old card and a new one, for example a new message with the previous sender. The service that maps this object onto its own package entity reads these getters one by one: `getCardType`, `getCardContent`, `getCardTo`, `getCardFrom`. So a stray leftover field would travel straight through. The second is reading. Anything that wants to know whether a card message exists must null-check three strings. A plain null check also treats a whitespace-only message as real text.

I keep the feature inside what the class already is, a data holder. I add three things. `setCard(Integer cardType, String cardTo, String cardFrom, String cardContent)` assigns all four fields in one call. `clearCard()` sets all four back to null. `hasCardText()` returns true when at least one of the three text fields holds a non-whitespace character. A small private static `hasText` helper at the bottom of the class does the blank test so the three checks read cleanly.

I consider and reject a few alternatives. The file's own comments invite a check that the text matches `cardType`. But the meaning of the integer codes is not defined anywhere in this class, and guessing which code means "no card" would invent behaviour. So `hasCardText` deliberately ignores `cardType`, and its comment says so. I also do not make the single setters validate or trim anything. Callers that set fields individually today must keep getting exactly what they stored, and the mapping service probably relies on raw values. A separate card object would be tidier, but it would change the shape of a VO that other code builds and reads field by field.

For the blank check I use `s != null && s.trim().length() > 0` rather than `String.isBlank`. Nothing in the file shows which Java release the module targets, and `trim` works everywhere. That also decides the edge case: `trim` strips characters up to U+0020, so a message of spaces, tabs or newlines counts as no text. Something exotic like a non-breaking space would still count as text. That is acceptable for a convenience query, and the comment says "non-whitespace" in the ordinary sense.

Here is what the new query gives for a few inputs. With `cardType = 1`, `cardContent = "   "`, and `cardTo` and `cardFrom` both null, `hasCardText()` returns false. A caller doing its own null check on `getCardContent()` today would have concluded there is a message. With the same fields but `cardFrom = "shop"`, the result is true. On a freshly constructed package every field is null, so the result is false.

`setCard` stores its four arguments exactly as given, nulls included, so it behaves the same as calling the four single setters in sequence. The argument order puts the type first, then addressee, sender and message. That follows the way a card is usually addressed, and it is different from field declaration order. I keep the parameter names identical to the field names so the order stays obvious at the call site. `clearCard()` simply delegates to `setCard(null, null, null, null)`, which keeps one place responsible for writing the group. After a clear, `hasCardText()` is false and all four getters return null.

Comments have to stay truthful. The class header says each accessor stores its field unchanged and that no card consistency check happens. Both remain true, but the header should now mention that the card fields can be assigned or cleared together and queried for text, while the type is still not compared with the text. The `cardType` field comment keeps its warning and gains a note that the grouped methods change all four fields at once while the single setters still change one each.

Nothing existing changes signature or behaviour. The getters and setters the mapping service calls return exactly what they return today. The new methods are purely additive. No new import is needed, since the helper uses only `String` methods. The object's serialized shape could matter if some framework serialises it through bean properties. `hasCardText` follows the `has` prefix, not `is` or `get`, so standard bean introspection will probably not expose it as a property. That still has to be checked against any JSON mapping the channel layer applies.

A test should pin down four things. First, `setCard` followed by the four getters returns the four arguments unchanged, including nulls. Second, `clearCard` leaves every card getter returning null and leaves unrelated fields such as `remark` or `oid` untouched. Third, `hasCardText` is false for all-null and for whitespace-only text in every one of the three fields. Fourth, it is true when any single one of them carries a visible character, whatever `cardType` holds.

@@ -2,8 +2,10 @@
  * Groups the data of one package: a nested OpSoPackageDeliveryInfoVO, the list of OpSoPackageSkuVO
  * line items, warehouse and express codes, greeting-card text, planned and expected dates and a
  * few coded flags. Each accessor stores or returns its field unchanged, so no date ordering, card
- * consistency or line-item check happens here. Nested objects, the list and the dates are shared
- * with the caller by reference, and every field starts as null.
+ * consistency or line-item check happens here. The greeting-card fields can also be assigned or
+ * cleared together and asked whether they hold any text, but the card type is still not compared
+ * with that text. Nested objects, the list and the dates are shared with the caller by reference,
+ * and every field starts as null.
  */
 package com.ixdeto.pegasus.service.operation.channelvo;
 
@@ -25,7 +27,8 @@
     private String limitDeliveryTimeDesc;
     /**
      * Integer code beside three separate card strings; nothing checks that the text fields match
-     * the type.
+     * the type. setCard and clearCard change all four card fields at once, but the single setters
+     * below still change one field each.
      */
     private Integer cardType;
     private String cardContent;
@@ -112,6 +115,15 @@
         this.cardContent = cardContent;
     }
 
+    /**
+     * Reports whether the card carries any text: true when cardContent, cardTo or cardFrom holds
+     * at least one non-whitespace character. cardType is not consulted, so a package with a card
+     * type but no text reports false.
+     */
+    public boolean hasCardText() {
+        return hasText(cardContent) || hasText(cardTo) || hasText(cardFrom);
+    }
+
     public Date getExpectReceiveDate() {
         return expectReceiveDate;
     }
@@ -192,6 +204,24 @@
         this.cardFrom = cardFrom;
     }
 
+    /**
+     * Assigns all four greeting-card fields in one call, replacing whatever was set before; any
+     * argument may be null. The values are stored unchanged, exactly as the single setters would.
+     */
+    public void setCard(Integer cardType, String cardTo, String cardFrom, String cardContent) {
+        this.cardType = cardType;
+        this.cardTo = cardTo;
+        this.cardFrom = cardFrom;
+        this.cardContent = cardContent;
+    }
+
+    /**
+     * Resets all four greeting-card fields to null, so the package carries no card.
+     */
+    public void clearCard() {
+        setCard(null, null, null, null);
+    }
+
     public Long getRecipeId() {
         return recipeId;
     }
@@ -215,4 +245,8 @@
     public void setClearanceWay(Short clearanceWay) {
         this.clearanceWay = clearanceWay;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
